The country code field cannot hold on to a country whose phone code it shares with another country. Every time the text changes, the first country in the list whose phone code matches is selected. That one wins even when the user picked the other country from the dropdown, or when code called `setCountry` with the other country's ISO code. Refocusing an empty field and restoring a saved screen also fall back to the first country.

The field should keep the country that was actually chosen, with its flag and its `onChange` report, as long as the text still matches that country's phone code.

Today the text watcher in setupInput walks getCc() and takes the first country whose phone code passes h_2.m against the text. It makes that country the selection, passes it to onChange and reloads its flag. The comment above the loop already admits the consequence: a later country with the same phone code is never chosen. Everything else that feeds text into the field goes through this watcher, so the weakness spreads to those paths as well.

setCountry is the clearest case. It looks the country up by ISO code and then only writes that country's phone code into the input. The watcher then decides which country the code means, and it decides by list order. Take two countries that share a phone code, the earlier one in the list called E and the later one L.

Today, setCountry with L's ISO code finds L and writes L's code. The watcher then passes that text through h_2.m, finds E first, calls setC with E and onChange with E, and loads E's flag. The caller asked for L and gets E, and nothing tells them. The doc comment on setCountry describes this as expected behaviour, which is the gap I want to close.

The focus refill has the same hole. When the field loses or gains focus with empty text, onFocusChanged writes getC()'s phone code back. Its comment says the watcher "selects that country again". That holds only if the selection happens to be the first country with that code. If L was selected, the refill quietly replaces it with E.

Picking a row from the dropdown is worse, because the user makes the choice by name. AutoCompleteTextView writes the row's text into the field before it notifies any item click listener, as far as I know. The watcher then resolves that text by list order. No item click listener is installed at all, so the picked row itself is never consulted.

Restoring a saved screen also loses the choice. The inner input probably restores its text like any EditText, which runs the watcher again. Nothing saves which country was selected, so a restored field lands on E even when the user had L. The register screen finds this view by id, so it takes part in saving and restoring state.

The root is that matching by text cannot tell apart countries whose codes pass the same check. The state that can tell them apart already exists: selectedCountry. My fix is a single resolving helper, matchCountry. It returns selectedCountry whenever that country's own phone code still passes h_2.m against the text. Only otherwise does it fall back to the first country in list order that passes. The watcher and findSelectedCountry both go through it, so they cannot drift apart.

Once the watcher prefers the selection, every entry point only has to set the selection before the text arrives. setCountry assigns selectedCountry to the found country and then writes its code. The watcher keeps that country, reloads its flag and reports it to onChange, so the caller now gets L. The ISO lookup moves into findCountryByIsoCode, because saved-state restore needs the same lookup. An unknown ISO code still changes nothing. The focus refill needs no code change, because it writes getC()'s code and the watcher now keeps getC(). Only its comment has to be corrected.

For the dropdown I install an item click listener. If the clicked item is a Country and differs from the current selection, it selects that country and writes its phone code with setText(code, false). The false keeps the dropdown from filtering and popping up again. The watcher then keeps the picked country, reloads the flag and calls onChange. When the row text already resolved to the picked country, the listener returns early, so onChange is not reported twice. The adapter is built from the countries list, so its items are probably Country objects. The instanceof check keeps anything else harmless. In the shared-code case the listener may first hear E, from the row text written by the dropdown, and then L. I accept that short-lived first report, because it ends on the right country.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I use a Bundle that holds the super state and the selected ISO code. On restore I hand the super state back first and then look the ISO code up again in the freshly loaded list. A ViewGroup restores its own state before its children, as far as I know. So the selection should already be in place when the input's restored text runs the watcher, and the watcher then keeps it. A non-Bundle state goes straight to super, and a missing ISO code restores nothing. Only a field that had a selection when it was saved is affected.

I considered a simpler route: make setCountry, the refill and the click call setC and loadFlag directly and skip the watcher. That would leave the watcher able to undo the choice on the very next text change, and it would duplicate the flag and onChange logic in several places. Preferring the selection inside the one matching step fixes every path at once.

Some behaviour stays put. Text that matches no country still leaves the selection alone and passes null to loadFlag. When the selection no longer matches the new text, the first match in list order still wins, so typing another country's code switches to it as before. The validator still accepts text whenever any country passes h_2.m, which does not depend on which country is picked. fixText still returns the selected code first. The class header, the selectedCountry field comment and the setCountry and findSelectedCountry docs are rewritten to say this.

A test should pin down several things. setCountry with L's ISO code must leave getC() as L and call onChange with L, not E. After selecting L, clearing the text and changing focus must still leave L. Clicking L's dropdown row must end with L selected. Saving and restoring with L selected must keep L after the text restore. Typing a code that only E or some third country has must still switch to that country.

@@ -1,8 +1,11 @@
 /*
  * Phone country code field: an AutoCompleteTextView inside a FrameLayout that offers the countries
  * loaded once in the constructor and shows the matching country's flag as a left drawable. On each
- * text change it finds the first country whose phone code passes h_2.m against the text; a match
- * becomes the selected country and is passed to onChange, and the flag is reloaded either way. A
+ * text change it keeps the selected country while that country's phone code still passes h_2.m
+ * against the text, and otherwise takes the first country whose phone code passes; a match
+ * becomes the selected country and is passed to onChange, and the flag is reloaded either way.
+ * Picking a dropdown row, setCountry and a restored saved state all select that exact country
+ * first, so countries that share a phone code are not swapped for one another. A
  * focus change refills an empty field with the selected code, switches the elevation and may hide
  * the flag. A validator accepts only text that matches some phone code and otherwise falls back to
  * a code.
@@ -13,12 +16,15 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 
@@ -55,7 +61,9 @@
     private float focusElevation;
     /**
      * The text watcher sets this only on a match, so text that matches no country leaves the
-     * previous selection in place; setC can also set it directly.
+     * previous selection in place; setC can also set it directly. While its phone code still
+     * matches the text it wins over other countries with the same code, and it is kept across a
+     * saved and restored state.
      */
     private Country selectedCountry;
     /**
@@ -69,11 +77,17 @@
      * dropdown adapter.
      */
     private final List<Country> countries;
+    /**
+     * Keys of the Bundle built by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ISO_CODE = "selectedIsoCode";
 
     private static final void onFocusChanged(AutoCompleteTextView input, CountryCodeEditText owner, View v, boolean hasFocus) {
         CharSequence text = input.getText();
         // Runs both when focus is gained and when it is lost. setText fires the text watcher,
-        // which selects that country again and calls onChange again.
+        // which keeps the selected country even when other countries share its phone code, and
+        // calls onChange again.
         if (text.length() == 0) {
             Country selected = owner.getC();
             if (selected != null) {
@@ -114,6 +128,27 @@
         owner.getBinding().input.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
+    /**
+     * The dropdown has already written the row's text, and the text watcher may have resolved it
+     * to another country with the same phone code. The picked country is selected first and its
+     * code written back, so the watcher keeps it, reloads its flag and calls onChange with it.
+     */
+    private static final void onCountryPicked(CountryCodeEditText owner, Object item) {
+        if (!(item instanceof Country)) {
+            return;
+        }
+
+        Country picked = (Country) item;
+        // Already resolved to the picked country: nothing to correct and no second onChange.
+        if (picked == owner.getC()) {
+            return;
+        }
+
+        owner.setC(picked);
+        // false keeps the dropdown from filtering and opening again.
+        owner.getBinding().input.setText(picked.getPhoneCode(), false);
+    }
+
     public final CountryCodeBinding getBinding() {
         return this.binding;
     }
@@ -134,18 +169,9 @@
         inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The first country in list order that matches wins, so a later country with the
-                // same phone code is never chosen here.
-                Iterator<Country> iterator = CountryCodeEditText.this.getCc().iterator();
-
-                Country it = null;
-                while (iterator.hasNext()) {
-                    Country element = iterator.next();
-                    if (h_2.m(element.getPhoneCode(), s.toString(), true)) {
-                        it = element;
-                        break;
-                    }
-                }
+                // The selected country wins while its own phone code still matches; otherwise the
+                // first country in list order that matches is chosen.
+                Country it = CountryCodeEditText.this.matchCountry(s.toString());
 
                 // Called on every change. With no match it passes null, so loadFlag only adjusts
                 // the padding and the last flag stays visible, unless it is hidden for focus.
@@ -170,6 +196,12 @@
         });
         Context context = this.getContext();
         inputEditText.setAdapter(new SearchableItemAdapter(context, this.countries));
+        inputEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                CountryCodeEditText.onCountryPicked(owner, parent.getItemAtPosition(position));
+            }
+        });
         inputEditText.setValidator(new AutoCompleteTextView.Validator() {
             @Override
             public CharSequence fixText(CharSequence invalidText) {
@@ -237,6 +269,43 @@
                 return valid;
             }
         });
+    }
+
+    /**
+     * Resolves text to a country. The selected country is kept while its own phone code still
+     * passes h_2.m against the text, so a phone code shared by several countries keeps the one
+     * that was chosen; otherwise the first country in list order that passes is returned, or null.
+     */
+    private final Country matchCountry(String text) {
+        Country selected = this.selectedCountry;
+        if (selected != null && h_2.m(selected.getPhoneCode(), text, true)) {
+            return selected;
+        }
+
+        Iterator<Country> iterator = this.countries.iterator();
+        while (iterator.hasNext()) {
+            Country element = iterator.next();
+            if (h_2.m(element.getPhoneCode(), text, true)) {
+                return element;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * First country in list order whose ISO code passes h_2.m against the given one, or null.
+     */
+    private final Country findCountryByIsoCode(String isoCode) {
+        Iterator<Country> iterator = this.countries.iterator();
+        while (iterator.hasNext()) {
+            Country element = iterator.next();
+            if (h_2.m(element.getIsoCode(), isoCode, true)) {
+                return element;
+            }
+        }
+
+        return null;
     }
 
     private final void loadFlag(String countryCode) {
@@ -290,41 +359,22 @@
 
     /**
      * Worked out again from the current text on each call, so it can differ from getC after text
-     * that matches nothing.
+     * that matches nothing. Like the text watcher, it keeps the selected country while that
+     * country's phone code still matches, so a shared code gives back the chosen country.
      */
     public final Country findSelectedCountry() {
-        Iterator<Country> iterator = this.countries.iterator();
-
-        Country found = null;
-        while (iterator.hasNext()) {
-            Country element = iterator.next();
-            if (h_2.m(element.getPhoneCode(), this.getBinding().input.getText().toString(), true)) {
-                found = element;
-                break;
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Looks the country up by ISO code, then sets its phone code as the text, which runs the text
-     * watcher. The watcher picks the first country whose phone code matches, and for a shared code
-     * that may not be this one. An unknown ISO code changes nothing.
+        return this.matchCountry(this.getBinding().input.getText().toString());
+    }
+
+    /**
+     * Looks the country up by ISO code, selects it and then sets its phone code as the text, which
+     * runs the text watcher. Because the country is already selected, the watcher keeps it even
+     * when other countries share its phone code. An unknown ISO code changes nothing.
      */
     public final void setCountry(String country) {
-        Iterator<Country> iterator = this.countries.iterator();
-
-        Country found = null;
-        while (iterator.hasNext()) {
-            Country element = iterator.next();
-            if (h_2.m(element.getIsoCode(), country, true)) {
-                found = element;
-                break;
-            }
-        }
-
+        Country found = this.findCountryByIsoCode(country);
         if (found != null) {
+            this.selectedCountry = found;
             this.getBinding().input.setText(found.getPhoneCode());
         }
 
@@ -348,6 +398,46 @@
         this.unfocusElevation = DimensionUtils.INSTANCE.toPx(unfocusElevation);
         AutoCompleteTextView input = this.binding.input;
         input.setElevation(input.isFocused() ? this.focusElevation : this.unfocusElevation);
+    }
+
+    /**
+     * Keeps the selected country's ISO code next to the super state, so a shared phone code does
+     * not fall back to the first country when the input's text is restored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Country selected = this.selectedCountry;
+        if (selected != null) {
+            state.putString(STATE_ISO_CODE, selected.getIsoCode());
+        }
+
+        return state;
+    }
+
+    /**
+     * Selects the saved country before the child input restores its text, so the text watcher
+     * then keeps it. An ISO code no longer in the list leaves the selection as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String isoCode = bundle.getString(STATE_ISO_CODE);
+        if (isoCode == null) {
+            return;
+        }
+
+        Country restored = this.findCountryByIsoCode(isoCode);
+        if (restored != null) {
+            this.selectedCountry = restored;
+        }
     }
 
     public CountryCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
